The device-permission screen for adding a share measures completeness against the uuids it was launched with, not against the devices it actually shows. If a requested device no longer resolves, the save can never go through: it keeps saying to configure permissions for a device that is not on screen. Any permission event on the bus, even for a device not in the list, is stored, counted and posted with the list. Save should work off the listed devices only. Unavailable devices should be reported once, and the user should see how many listed devices are configured.

Today the screen loads rows with getDevicesByUuids(selectedDeviceIds), appends them to deviceAdapter and starts an empty permissionMap. Every DevShareListBeanEvent with a bean is put into permissionMap under event.uuid. It marks a row only if indexOfItem finds one through returnAction. On save, saveSharePermissions compares permissionMap.size() with selectedDeviceIds.size(). If the map falls short, it fills defaults for the loaded rows that have no entry and compares the same two sizes again, showing "请配置设备权限" when the second check fails.

That comparison mixes two different populations, and this causes two real failures. First, the requested uuids can outnumber the loaded rows. The existing comment already admits that a uuid getDevicesByUuids did not return gets no default. Take requested A, B and C, where only A and B load. The user configures A, so the map holds A. Save gives 1 >= 3, false. The loop adds a default for B, giving 2 >= 3, still false, so the toast appears. Nothing the user does on this screen can change that, because C has no row to tap. The screen is a dead end.

Second, the map accepts anything that arrives. The subscriber is an untagged @Subscribe on a global bus, and it stores the bean before it even looks for a row. Take requested A and B, both loaded. The user configures A, and an event for some uuid X with no row here also arrives. The map holds A and X, and 2 >= 2 passes at once. The screen posts AddShareListEvent with A and X, and B gets no permission, not even the default. The row index is already computed in onEvent, so the information needed to reject X is right there. It is just used too late and only for marking.

The fix I want is to make "the loaded rows" the one yardstick everywhere. In onEvent I move the indexOfItem lookup before the put. A negative index now logs the uuid and returns, so a permission for a device this screen does not list is never stored, counted or posted. A matched event is stored as before, where a repeat still replaces the earlier bean, and its row is marked.

In saveSharePermissions I replace both size comparisons with a comparison between the number of loaded rows and the number of loaded rows that have an entry in permissionMap. Both counts walk deviceAdapter.getItems() with a for-each, exactly as the existing default loop does. I count by iterating rather than assuming a concrete list type, because all I rely on is that the adapter's items can be iterated as DeviceUUIDInfo. The configured count checks containsKey(info.getUuid()), the same key the default loop already uses, so the two checks and the defaults agree on what "configured" means. The two identical post-and-finish sequences collapse into one postSharePermissions method that keeps the order: list event, then finish event, then finish().

I considered leaving the size comparison alone and only pruning selectedDeviceIds after loading. That field is the launch input, though, and other reasoning in the class, such as the comments and the load guard, treats it as such. Keeping it intact and recording the difference separately is clearer. I also considered building a filtered copy of permissionMap at post time. Once onEvent refuses unlisted uuids, the map can only hold listed devices plus the defaults keyed by getUuid(), so a copy would add nothing. It could also drop an entry if the two uuid accessors ever differ for a device.

To make the unavailable devices visible rather than silently ignored, loadSelectedDevices now records every requested uuid for which no loaded row has the same getUuid(). It keeps them in a new missingDeviceIds list, each uuid once even if it was requested twice, and a null result from getDevicesByUuids counts all of them as missing. After the map is created, a non-empty list produces one debug log and one toast, "部分设备已不可用，不会被分享". The list is cleared at the top of the method so a second run starts clean, matching how the map is recreated there.

The save button now carries progress. After loading, and after every accepted event, its text becomes the add_sharedevice_save string followed by "(configured/loaded)", for example "(0/2)" and then "(1/2)". With no rows it keeps the plain string that initViews still sets first. The progress text goes through getString plus concatenation, so no new resource is needed. I update the comment in initViews to say that the plain text is replaced once rows load.

The default-filling branch keeps its existing Timber message and the loop body itself. Only the comment above the loop changes, because its remark about uuids getting no default is now handled before save ever runs. The second check after the defaults stays, with the same toast. With every loaded row filled it should pass, even when two rows share a getUuid() key, since each row is counted on its own, but it remains as a guard.

One caller-visible difference concerns an empty screen. Before, requested uuids that all failed to load ended on the configure toast. An empty but non-null uuid list posted an empty AddShareListEvent plus the finish event, and a null list threw on selectedDeviceIds.size(). Now, whenever there are no loaded rows, save shows "没有可分享的设备" and stays on the screen without posting anything. Posting an empty share list and closing looks like success when nothing was shared, so I prefer an explicit message. Listeners on "addShare" that relied on the empty post no longer get it.

The other caller-visible differences are these: the posted map never contains uuids without a row, a save with some unavailable devices now succeeds for the available ones, and the save button text changes as permissions come in. The bindDeviceView lookup, the ordering in onCreate, register2 after the map exists, and the static helpers used elsewhere keep their signatures and behaviour.

With the new lines the first example runs like this. A, B and C are requested, and A and B load. The load toast appears and the button reads "(0/2)". Configuring A gives "(1/2)". Save finds 1 < 2, adds a default for B, gets 2 >= 2, posts A and B and finishes. In the second example the X event hits the index < 0 branch and is dropped. Save then fills B's default and posts A and B.

A test should pin down several cases. Requested uuids that fail to load must not block saving, and they must produce one notice. An event for an unlisted uuid must leave the map and the selection untouched. Defaults must be added for every unconfigured loaded row and for no other uuid. The posted map must contain exactly the loaded rows. The button must read "(n/m)" after each accepted event. Save with no loaded rows must post nothing.

I also adjust the class header and the permissionMap comment so they describe the listed-rows rule and the progress display. The existing onEvent comment about ignored bean-less events stays true as written.

@@ -6,6 +6,9 @@
  * event, after giving default permissions to loaded devices that were never configured. The order
  * in onCreate matters: initData creates deviceAdapter before initViews gives it to the adapter,
  * and loadSelectedDevices creates permissionMap before registration lets events reach it.
+ * Only loaded rows take part: requested uuids that no longer resolve to a device are reported once
+ * and left out, a permission event for a uuid without a row is ignored, and the save button shows
+ * how many loaded rows already have a permission.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -55,10 +58,16 @@
     SelectableList<DeviceUUIDInfo> deviceAdapter;
     ArrayList<String> selectedDeviceIds;
     /**
-     * Maps each device uuid to its permission. It is filled by DevShareListBeanEvent and, on save,
-     * with defaults, and stays null until loadSelectedDevices runs.
+     * Maps each listed device uuid to its permission. It is filled by DevShareListBeanEvent for
+     * uuids that have a row and, on save, with defaults, and stays null until loadSelectedDevices
+     * runs.
      */
     android.support.v4.util.ArrayMap<String, DeviceShareRequest.InShareListBean> permissionMap;
+    /**
+     * Requested uuids for which getDevicesByUuids returned no row. They can be neither configured
+     * nor shared from this screen.
+     */
+    ArrayList<String> missingDeviceIds = new ArrayList<>();
 
     /**
      * The uuid list travels as a Serializable extra and is read back in initData.
@@ -104,6 +113,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(AddShareSelectDeviceItemAction.create(this));
 
+        // Replaced by the progress text once loadSelectedDevices has built the rows.
         mSaveTV.setText(R.string.add_sharedevice_save);
 
         com.jakewharton.rxbinding.view.RxView.clicks(mSaveTV)
@@ -115,19 +125,20 @@
      * 提交已选设备的权限配置，未配置的设备使用默认权限
      */
     private void saveSharePermissions() {
-        // Compares the configured entries with the requested uuids. For example, 3 uuids with 3
-        // stored permissions post at once, while 2 stored permissions fall through to the defaults
-        // below.
-        if (permissionMap.size() >= selectedDeviceIds.size()) {
-            // The list event is posted before the finish event, and both go out before this screen
-            // closes.
-            RxBusHelper.postWithTag("addShare", new AddShareListEvent(permissionMap));
-            RxBusHelper.postWithTag("addShare", new ActivityFinishEvent());
-            finish();
+        // Compares the configured rows with the loaded rows, not with the requested uuids. A
+        // requested uuid that getDevicesByUuids did not return has no row, cannot be configured
+        // here, and was reported when the list was built. For example, 3 loaded rows with 3
+        // configured post at once, while 2 configured fall through to the defaults below.
+        int loadedCount = countLoadedDevices();
+        if (loadedCount == 0) {
+            showShortToast("没有可分享的设备");
+            return;
+        }
+        if (countConfiguredDevices() >= loadedCount) {
+            postSharePermissions();
         } else {
             timber.log.Timber.d("用户没有配置完全权限，使用默认设置。", new Object[0]);
-            // Walks the loaded rows, not selectedDeviceIds. A uuid that getDevicesByUuids did not
-            // return gets no default, so the second check can still fail and show the toast.
+            // Every loaded row without a stored permission gets the default one.
             for (DeviceUUIDInfo info : deviceAdapter.getItems()) {
                 String uuid = info.getUuid();
                 if (!permissionMap.containsKey(uuid)) {
@@ -136,25 +147,94 @@
                     permissionMap.put(uuid, bean);
                 }
             }
-            if (permissionMap.size() >= selectedDeviceIds.size()) {
-                RxBusHelper.postWithTag("addShare", new AddShareListEvent(permissionMap));
-                RxBusHelper.postWithTag("addShare", new ActivityFinishEvent());
-                finish();
+            // Kept as a guard: it fails only if two rows share one uuid key.
+            if (countConfiguredDevices() >= loadedCount) {
+                postSharePermissions();
             } else {
                 showShortToast("请配置设备权限");
             }
         }
     }
 
+    /**
+     * Posts the stored permissions and then the finish event on "addShare", and closes this screen.
+     */
+    private void postSharePermissions() {
+        // The list event is posted before the finish event, and both go out before this screen
+        // closes.
+        RxBusHelper.postWithTag("addShare", new AddShareListEvent(permissionMap));
+        RxBusHelper.postWithTag("addShare", new ActivityFinishEvent());
+        finish();
+    }
+
+    /**
+     * Number of rows that getDevicesByUuids returned.
+     */
+    private int countLoadedDevices() {
+        int count = 0;
+        for (DeviceUUIDInfo ignored : deviceAdapter.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded rows that have a stored permission, looked up by the same uuid the defaults
+     * are stored under.
+     */
+    private int countConfiguredDevices() {
+        int count = 0;
+        if (permissionMap == null) {
+            return count;
+        }
+        for (DeviceUUIDInfo info : deviceAdapter.getItems()) {
+            if (permissionMap.containsKey(info.getUuid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadSelectedDevices() {
+        missingDeviceIds.clear();
         if (!CollectionUtils.isEmpty(selectedDeviceIds)) {
             List<DeviceUUIDInfo> list = getCvaManager().getDevicesByUuids(selectedDeviceIds);
             deviceAdapter.appendItems(list);
+            collectMissingDevices(list);
         }
 
         // The map starts empty each time this runs, so it has to exist before register2 lets
         // events write into it.
         permissionMap = new android.support.v4.util.ArrayMap<>();
+        updateSaveProgress();
+
+        // Devices that could not be loaded have no row, so they can be neither configured nor
+        // shared. The user is told once here instead of meeting a save that never goes through.
+        if (!missingDeviceIds.isEmpty()) {
+            timber.log.Timber.d("%d 个设备未找到，不参与分享。", missingDeviceIds.size());
+            showShortToast("部分设备已不可用，不会被分享");
+        }
+    }
+
+    /**
+     * Records every requested uuid for which no loaded row has the same uuid. Each such uuid is
+     * recorded once, even when it was requested more than once.
+     */
+    private void collectMissingDevices(List<DeviceUUIDInfo> loaded) {
+        for (String uuid : selectedDeviceIds) {
+            boolean found = false;
+            if (loaded != null) {
+                for (DeviceUUIDInfo info : loaded) {
+                    if (TextUtils.equals(info.getUuid(), uuid)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found && !missingDeviceIds.contains(uuid)) {
+                missingDeviceIds.add(uuid);
+            }
+        }
     }
 
     /**
@@ -167,17 +247,36 @@
 
             DeviceShareRequest.InShareListBean bean = event.inShareListBean;
 
+            // Finds the row through returnAction, which compares each item's deviceInfo uuid with
+            // event.uuid. A negative index means no row matched. Such a permission belongs to no
+            // device on this screen: storing it would count towards the save check and be posted
+            // with this list, so it is dropped.
+            int index = deviceAdapter.indexOfItem((item, uuid) -> (Boolean) returnAction(item, uuid), event.uuid);
+            if (index < 0) {
+                timber.log.Timber.d("忽略不在列表中的设备权限：%s", event.uuid);
+                return;
+            }
+
             // A repeated event for the same uuid replaces the earlier permission.
             permissionMap.put(event.uuid,bean);
-
-            // Finds the row through returnAction, which compares each item's deviceInfo uuid with
-            // event.uuid. A negative index means no row matched, and nothing is marked.
-            int index = deviceAdapter.indexOfItem((item, uuid) -> (Boolean) returnAction(item, uuid), event.uuid);
-            if (index >= 0) {
-                deviceAdapter.setSelected(index, true);
-            }
-        }
-
+            deviceAdapter.setSelected(index, true);
+            updateSaveProgress();
+        }
+
+    }
+
+    /**
+     * Shows on the save button how many loaded devices already have a stored permission, as
+     * "(configured/loaded)" after the save text. With no rows the plain save text stays.
+     */
+    private void updateSaveProgress() {
+        int loadedCount = countLoadedDevices();
+        if (loadedCount == 0) {
+            mSaveTV.setText(R.string.add_sharedevice_save);
+            return;
+        }
+        mSaveTV.setText(getString(R.string.add_sharedevice_save)
+                + "(" + countConfiguredDevices() + "/" + loadedCount + ")");
     }
 
     @Override
